The order screen's base class injects its fields during attach, but a subclass has no reliable way to know whether that injection actually finished. The internal "already tried" flag is set before the component call, so after a failing inject it claims success while fields stay unset. Kotlin init blocks and early property setup run before attach, so work that needs injected dependencies has nowhere to go. We want subclasses to be able to ask whether injection completed, react once it completes, and hand over work that runs as soon as the fields are filled.

Today the base class runs injection from both onAttach overloads through inject(). That method checks the private injected flag, sets it to true, resolves the generated component as PinShopOrderComponent, casts this to PinShopOrderFragment and calls interfaze.inject(fragment). The flag is deliberately set before the component call, and the comment above it says why: the second onAttach path, or a repeat after a failing inject, does nothing. That is the right guard against double injection, but it means the flag answers "has injection been attempted", not "has injection succeeded". Nothing else in the class records success.

The subclass is PinShopOrderFragment, an internal Kotlin class that passes R.layout.fragment_order up to the package-private constructor. In Kotlin, property initializers and init blocks run during construction, long before the fragment is attached. Any setup written there that touches an injected field (a lateinit property filled by the component) would throw, so such work must be moved by hand into onAttach after super, or into onCreate or later. There is no single point where the subclass is told "your dependencies are now in place", and no way to queue work from construction time that should run at that point.

So the need is small and specific to this class's job: make the end of a successful injection observable. I want three things. A query that reports whether the component call returned normally. A protected hook, empty by default, that runs right after that. And a way to hand in a Runnable that runs immediately if injection is already complete, or otherwise waits and runs once it completes.

I keep the existing injected flag exactly as it is and add a separate injectionComplete field. Reusing injected for both meanings would be wrong: moving its assignment after interfaze.inject would reopen the door to re-entering inject() from the second onAttach overload or after a throw, which the current comment explicitly guards against. Two flags with two meanings are clearer than one flag with a shifted meaning. injectionComplete is set only after interfaze.inject(fragment) returns, so if the component call throws, injected is true but injectionComplete stays false, and the query tells the truth.

The hook is a plain protected void onInjected() with an empty body. I considered passing the cast PinShopOrderFragment to it, but the subclass is that fragment already, so a parameter adds nothing. I do not mark it @CallSuper because the base body is empty and there is nothing for overrides to preserve.

For deferred work I add a private final List of Runnable initialised to an empty ArrayList, plus a protected final runAfterInjection(Runnable). If injectionComplete is already true the action runs on the spot; otherwise it is appended to the list. After onInjected() returns, inject() drains the list. I copy the list into a fresh ArrayList and clear the original before running anything, so an action that itself calls runAfterInjection does not modify the list being iterated. Because injectionComplete is set to true before draining, such a nested call takes the immediate path and runs right away rather than being queued into a list nobody will drain again.

The method and the query are final so the subclass cannot break the contract, and the registration method carries @MainThread like onAttach(Activity) does. Attach happens on the main thread and the list is not synchronized; the annotation documents that instead of adding locking that componentManager needs only because its lazy construction may be reached from other threads. I need java.util.ArrayList and java.util.List imports for this; Runnable comes from java.lang.

The ordering inside inject() is: component call, then injectionComplete = true, then onInjected(), then the queued actions in registration order. I put the subclass's own hook first because it is the most direct reaction to injection and queued actions may reasonably depend on what the hook sets up. If onInjected() or one of the actions throws, the exception propagates out of onAttach as any exception from interfaze.inject does today; I do not catch or log anything. If one of the actions throws, the remaining queued actions are dropped from the list already, which is acceptable since the attach itself failed.

An example with the present lines: the Kotlin fragment is constructed, and an init block wants to read an injected repository. There is no hook, so it either crashes on the unset lateinit or the author must remember to put the call after super.onAttach. If the component call throws on attach, injected becomes true, and a later check of any kind has nothing to consult; a retry via inject() silently returns. With the new lines: the init block calls runAfterInjection with its action. injectionComplete is false, so the pending list holds one entry. On attach, interfaze.inject(fragment) returns, injectionComplete becomes true, onInjected() runs, the list is copied, cleared, and the single action runs with the repository filled in. If the same fragment later calls runAfterInjection again, for instance from onViewCreated, the action runs immediately and the list stays empty.

The failing case under the new lines: interfaze.inject throws. injected is true, injectionComplete is false, isInjected() returns false, onInjected() never runs, and the one queued action stays in the list and never runs, because the next call to inject() returns at the injected check. That is intended; running code that depends on dependencies that were never provided would only move the failure somewhere harder to read. The injected field's comment stays accurate, and I extend it to point at the new field so nobody mistakes one for the other.

Nothing a current caller does changes. The constructor, both onAttach overloads, getContext, onGetLayoutInflater, generatedComponent, componentManager and createComponentManager keep their behaviour; the subclass's declaration still compiles unchanged, and if it never uses the new members, inject() only adds an assignment, an empty call and a check on an empty list. The header comment and the class Javadoc describe what the base class offers, so I extend both to mention the completion tracking and the deferred actions; they would otherwise understate the class's role.

A test should pin down four things. An action registered before attach runs exactly once after attach, and after onInjected(). An action registered after attach runs synchronously inside the registration call. An action registered from inside another queued action runs immediately and is not lost. And when the component's inject throws, isInjected() returns false and queued actions do not run, even if onAttach is invoked again through the other overload.

@@ -4,6 +4,11 @@
  * through PinShopOrderComponent during attach. Both onAttach overloads run the same two steps,
  * wrapping the context first and then injecting, and a null check and a flag keep each step to one
  * run per instance. getContext hands out the wrapper instead of the raw host context.
+ *
+ * Subclasses can also find out when injection has actually completed: a query reports whether the
+ * component call returned normally, a protected hook runs right after it, and actions handed in
+ * before that point (for example from Kotlin init blocks) are held back and run, in registration
+ * order, once the injected fields are in place. A failing inject leaves them unrun.
  */
 package at.ixvalor.android.feature.pinshop.order;
 
@@ -26,8 +31,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class of {@link PinShopOrderFragment} that sets up its Hilt component and injects it.
+ * Base class of {@link PinShopOrderFragment} that sets up its Hilt component and injects it, and
+ * lets the fragment defer work until its injected fields are filled.
  */
 public abstract class PinShopOrderFragmentBase extends ToolbarFragment implements
         GeneratedComponentManagerHolder {
@@ -49,9 +58,20 @@
 
   /**
    * Set before the component call, so the second onAttach path, or a repeat after a failing
-   * inject, does nothing.
+   * inject, does nothing. It records that injection was attempted, not that it succeeded; see
+   * injectionComplete for the latter.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component call returns normally, so it stays false when inject throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection completed, in registration order.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   PinShopOrderFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -72,6 +92,49 @@
       // PinShopOrderFragment.
       PinShopOrderFragment fragment = ((PinShopOrderFragment) UnsafeCasts.unsafeCast(this));
       interfaze.inject(fragment);
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns true once the component has injected this fragment without throwing.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after a successful injection and before any deferred actions run. Does
+   * nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action now if injection has completed; otherwise keeps it and runs it right after
+   * onInjected. Actions kept when injection fails are never run.
+   */
+  @MainThread
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first: an action that registers another one takes the immediate path,
+    // since injectionComplete is already true.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
